On the monodirectional automation detail screen, switching between "show more" and "show less" replaces the action list with a fresh one that knows nothing about the current automation. Its rows come back only if the actions happen to be delivered again. An automation whose status is not OK loses its lock on the actions, so they look available when they should not be.

After a switch, the list should immediately show the actions that belong to the selected view, and they should be locked or unlocked according to the automation's current status. Nothing else on the screen should change.

The problem is in how setActionList relates to the observers. Every call builds a new AutomationActionsAdapter, assigns it to actionAdapter, and gives the RecyclerView a new layout manager. It then stops. The two things that make an adapter useful on this screen, its rows and its lock state, are written only inside the observers of viewModel.automationActionList and viewModel.automation.

Those observers run when their own LiveData delivers a value. The observer of viewModel.allActionsAreShown also calls setActionList, and that happens without any new list or automation being involved. The previous adapter had been filled and locked correctly, but it is discarded, and nothing copies its state to the replacement. The code therefore relies on other emissions following the toggle, and nothing in the fragment makes them follow.

Take an automation whose status is something other than Tile.OperatingStatus.OK, with a list of six actions already delivered. The automation observer has called lockActions on the first adapter. When allActionsAreShown then delivers true, setActionList(true) creates a second adapter, and lockActions is never called on it. That adapter is probably unlocked by default, so the user sees actions that look usable. Its list also starts without the six actions, because only the list observer calls addAll, unless the view model emits the list again.

With the new lines the same input behaves differently. setActionList(true) creates the second adapter, then clears its list and fills it with viewModel.getActionsToShow for those six actions, and then calls lockActions, because the current status is still not OK. If the status is OK, the same path calls unlockActions instead. A switch back with false goes through exactly the same steps with the flexbox layout.

The first display can suffer from the same gap. allActionsAreShown is observed after the list and the automation, so if all three already hold values when the view starts, its value is probably delivered last. It would then replace an adapter that had just been filled and locked. Restoring the state inside setActionList covers this case as well as a tap on the button, since both go through the same function.

I considered copying the rows from the old adapter to the new one. That would be wrong for this screen, because the old adapter holds the subset chosen for the previous view, and a compact subset is not what the user expects after asking for everything. The complete list lives in the view model, and getActionsToShow is already the function that selects from it. Asking it again after the toggle is the only choice that gives the right rows, provided that it takes the current view into account, which it probably does.

Another option is to have the view model emit both values again on every toggle. That would leave the fragment's correctness dependent on the order of emissions, which is the weakness I want to remove. Reusing a single adapter would also avoid the loss, but the adapter is built for one value of showAll, so it would need a way to change that value later. Rebuilding and then restoring keeps the change within the fragment.

I put the two pieces of state into two small private functions, showCurrentActions and applyLockState, and let the observers call them too. This way there is one place that fills an adapter and one place that decides the lock, and the rebuild cannot drift away from the normal updates. Both read the value of the LiveData rather than taking a parameter. Inside an observer that value is the one just delivered, so the observers keep their present result.

Null values need a decision. On the very first call to setActionList the view model may not have loaded anything yet, so both functions return early when there is no value. The adapter then stays as it was constructed, and the observers fill and lock it later, as they do today. I check the automation itself for null, not its status, so an automation with any status other than OK still ends up in the lockActions branch.

I leave the visibility of the show-more button in the list observer. It is computed from the list alone as far as the call shows, and the button is a view that survives the rebuild, so there is nothing to restore. Recomputing it during a toggle would add a call to isShowMoreVisible at a moment when it is not made today, and this fix does not need that. The button's label still changes in the allActionsAreShown observer.

The order of the restoring calls is deliberate. Rows come first and the lock second, which matches the order in which the two observers are registered. If lockActions works on the rows in the adapter rather than on a single flag, locking an empty list would have no effect, so filling first is the safer sequence. If the view model does emit the list again after a toggle, showCurrentActions simply clears and refills, so no action appears twice. The comments on setActionList and on the toggle observer should say that the state is restored, because a reader would otherwise assume that another emission is required.

A test should drive the fragment with a fixed list and an automation whose status is not OK, then deliver only a new value of allActionsAreShown. It should check that the RecyclerView's new adapter contains exactly what getActionsToShow returns and that its actions are locked. The same test with an OK status should find them unlocked. A further case should create the view before any list or automation exists and check that nothing fails and that later values still reach the adapter. Repeating the toggle in both directions would pin down that rows are replaced and not accumulated.

@@ -4,7 +4,9 @@
  * model, then sets up the action bar, the action adapter, the LiveData observers and the click
  * listeners in that order. Observers use the lateinit actionAdapter, so setActionList has to run
  * before setObservers. A tapped action goes through activateAction to the view model, and the
- * show-more toggle rebuilds the list's adapter and layout manager.
+ * show-more toggle rebuilds the list's adapter and layout manager. A rebuilt adapter gets the
+ * current actions and lock state from the view model straight away, without waiting for the
+ * LiveData to emit again.
  */
 package com.ellelix.welcome.presentation.view.control.automationdetail.monodirectional
 
@@ -88,6 +90,10 @@
      * Each call builds a new adapter with activateAction as its click callback and the view
      * model's mode. With showAll true the rows use a vertical LinearLayoutManager; otherwise they
      * use a FlexboxLayoutManager laid out as a column.
+     *
+     * The new adapter knows neither the rows nor the lock state of the one it replaces, so both are
+     * restored here from the values the view model currently holds. The rows come first, so that the
+     * lock state is applied to a filled adapter.
      */
     private fun setActionList(showAll: Boolean = false) {
         this.actionAdapter =
@@ -107,6 +113,37 @@
             }
         }
         layout?.automationActionList?.layoutManager = layoutManager
+
+        showCurrentActions()
+        applyLockState()
+    }
+
+    /**
+     * Replaces the rows of the current adapter with the subset of actions that the view model wants
+     * to show, and redraws every row. Does nothing while no action list has been loaded; the
+     * observer of automationActionList calls this again once there is one.
+     */
+    private fun showCurrentActions() {
+        val actions = viewModel.automationActionList.value ?: return
+
+        actionAdapter.list.clear()
+        actionAdapter.list.addAll(viewModel.getActionsToShow(actions))
+        actionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Actions are unlocked only when the status of the automation is OK; any other status locks
+     * them. Does nothing while no automation has been loaded; the observer of automation calls this
+     * again once there is one.
+     */
+    private fun applyLockState() {
+        val automation = viewModel.automation.value ?: return
+
+        if (automation.status == Tile.OperatingStatus.OK) {
+            actionAdapter.unlockActions()
+        } else {
+            actionAdapter.lockActions()
+        }
     }
 
     private fun setObservers() {
@@ -117,25 +154,17 @@
                 it ?: Role.RoleType.STANDARD_USER.value
         }
 
-        // The view model decides both whether the show-more button is visible and which subset of
-        // actions is shown. The adapter's list is replaced in place, and notifyDataSetChanged
-        // redraws every row.
+        // The view model decides whether the show-more button is visible. The rows are filled by
+        // showCurrentActions, which setActionList also uses for a rebuilt adapter.
         addObserver(viewModel.automationActionList) { list ->
             layout?.showMoreButton?.isVisible = viewModel.isShowMoreVisible(list)
-            actionAdapter.list.clear()
-            actionAdapter.list.addAll(viewModel.getActionsToShow(list))
-            actionAdapter.notifyDataSetChanged()
+            showCurrentActions()
         }
 
         addObserver(viewModel.automation) { automation ->
             layout?.automationTitle?.text = automation.name
             layout?.automationImage?.setImageResource(automation.icon)
-            // Actions are unlocked only when the status is OK; any other status locks them.
-            if (automation.status == Tile.OperatingStatus.OK) {
-                actionAdapter.unlockActions()
-            } else {
-                actionAdapter.lockActions()
-            }
+            applyLockState()
             // The state glyph changes only when statusIcon is non-null; otherwise the previous
             // text and colour stay.
             automation.statusIcon?.let {
@@ -156,8 +185,9 @@
             layout?.automationActionList?.isClickable = !it
         }
 
-        // Each emission rebuilds the adapter through setActionList and switches the button label
-        // between show less and show more.
+        // Each emission rebuilds the adapter through setActionList, which also restores the rows and
+        // the lock state, and switches the button label between show less and show more. No new
+        // emission of the action list or the automation is needed afterwards.
         viewModel.allActionsAreShown.observe(viewLifecycleOwner, { areShown ->
             setActionList(areShown)
             layout?.showMoreButton?.text = getString(
